Hosts that use the pager setup cannot reach the adapter it builds, so the tracking of live pages it already does can never be used. A host cannot ask which fragment is on screen. It also has no clean way to make the pager pick up changed pages. When a host's page count shrinks or its fragments for a position change, the pager keeps showing stale fragments.

The setup call should hand back the adapter. Through it a host should be able to read the page on screen and its position, and ask for the pages to be rebuilt from its current data. Existing callers must keep working unchanged.

Today the static setUp builds a MyPagerAdapter, attaches it to the host's ViewPager and returns nothing. The use-case instance is thrown away, and the adapter is reachable only by casting viewPager.getAdapter(). MyPagerAdapter carefully records live fragments in registeredFragments between instantiateItem and destroyItem, and it offers getRegisteredFragment. But no host is ever handed the object that owns that map, so the feature is effectively dead.

The second gap is refreshing. MyPagerAdapter asks the host for getCountViewPager, getFragmentItemViewPager and getPageTitleViewPager on every call. That suggests the pages are meant to follow the host's data. However, getItemPosition is not overridden, so FragmentStatePagerAdapter's default answer of POSITION_UNCHANGED applies to every live fragment. Even if a host dug out the adapter and called notifyDataSetChanged, the ViewPager would keep every existing fragment. The host would only be asked for a page that is not currently instantiated.

Take two examples. First, a host goes from three pages to two while pages 0, 1 and 2 are live. With the present lines every fragment answers POSITION_UNCHANGED, and the fragment registered at position 2 is not dropped by the data-change pass. Under the new getItemPosition, the fragment found at key 2 in registeredFragments is compared with getCount(), which is 2. Since 2 >= 2 it answers POSITION_NONE and is destroyed. Pages 0 and 1 still answer as before.

Second, a host keeps three pages but wants a different fragment at position 1. With the present code nothing ever calls getItem(1) again while that page is live, so the old fragment stays. The new reload() sets a flag for the duration of a notifyDataSetChanged call. While the flag is set, getItemPosition answers POSITION_NONE for every live page. The ViewPager destroys them and instantiates them again, asking getFragmentItemViewPager afresh.

I keep plain notifyDataSetChanged and reload() separate on purpose. Always returning POSITION_NONE is the common shortcut, and the code could take it easily. But it would tear down and rebuild every page on any data change, including a change that only appends a page. The split gives a cheap path: out-of-range pages drop, the rest survive. It also gives an explicit path for when content at existing positions changed. The flag is reset in a finally block, so an exception thrown by a host callback during the pass cannot leave every later notification in rebuild mode.

The reload relies on ViewPager handling the adapter's change notification synchronously. The data-change pass, with its getItemPosition calls and the resulting destroyItem calls, should then happen inside notifyDataSetChanged, while the flag is still set. This is how the support ViewPager's observer is probably wired, and a test should confirm that after reload() the host's getFragmentItemViewPager is called again for the current position.

For the page on screen, the natural hook is setPrimaryItem, which the ViewPager calls with the current item's position and object. I record both after calling super. The ViewPager can pass a null object when it has no current item, so in that case the recorded position becomes -1. That way getPrimaryFragment and getPrimaryPosition never disagree. destroyItem also clears the primary record when the fragment being destroyed is the recorded one, so a reload or a shrink never leaves a stale primary fragment behind. The next setPrimaryItem call fills it in again.

Looking up a fragment's position in getItemPosition uses registeredFragments.indexOfValue. SparseArray compares values by identity there, which is exactly what I want: the object the ViewPager hands back is the same instance that instantiateItem recorded. If the fragment is not in the map, for example after state restoration before instantiateItem has run again, the method falls back to the superclass answer, which matches today's behaviour.

For setUp, the constructor now stores the adapter in a final field and setUp returns it. Callers such as ChatDetailScreenFragment, GroupChatDetailFragment and SignUpOrInMainFragment invoke setUp as a bare statement, so changing the return type from void to MyPagerAdapter still compiles and behaves identically for them. The null ViewPager check still throws before anything is stored. The header comment claims the adapter is only attached, so I rewrite it to say setUp returns it, and to mention the primary-page tracking and the refresh paths.

One edge case deserves a note. FragmentStatePagerAdapter saves the state of a destroyed fragment by position and probably applies it to the next fragment instantiated at that position. After a reload, a replacement fragment may therefore receive its predecessor's saved view state. For hosts that return the same fragment type per position, this is harmless and even desirable. It is worth a test with a different fragment class at the same position before relying on it.

When the host has been collected, getCount() already answers 0. With the new lines, plain notifications drop every registered page because every key is at least 0. A reload drops them all as well, so the pager empties instead of holding fragments for a host that no longer exists.

Tests should pin down several things. setUp returns the same adapter the ViewPager holds. After shrinking the count and notifying, only out-of-range pages are destroyed. reload() recreates every live page and leaves the flag cleared even when the host throws. getPrimaryFragment follows swipes and becomes null with position -1 when the primary page is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Connects a ViewPager to a FragmentStatePagerAdapter whose pages come from a host implementing
- * ViewPagerInterface. setUp reads the host's ViewPager, builds the adapter and attaches it; the
- * use-case object itself is not kept. The adapter holds the host weakly and asks it for the page
- * count, fragments and titles on every call. It also tracks live fragments by position between
- * instantiateItem and destroyItem.
+ * ViewPagerInterface. setUp reads the host's ViewPager, builds the adapter, attaches it and
+ * returns it so the host can reach live pages; the use-case object itself is not kept. The
+ * adapter holds the host weakly and asks it for the page count, fragments and titles on every
+ * call. It also tracks live fragments by position between instantiateItem and destroyItem, and
+ * the page currently on screen. After a plain notifyDataSetChanged, pages beyond the host's count
+ * are dropped; reload rebuilds every live page from the host.
  */
 package anonymous.anonymouschat.presenter;
 
@@ -18,8 +20,11 @@
 
 public class ViewPagerUseCase {
 
-	public static void setUp(ViewPagerInterface fragment, FragmentManager fragmentManager){
-		new ViewPagerUseCase(fragment, fragmentManager);
+	private final MyPagerAdapter adapter;
+
+	public static MyPagerAdapter setUp(ViewPagerInterface fragment, FragmentManager fragmentManager){
+		ViewPagerUseCase useCase = new ViewPagerUseCase(fragment, fragmentManager);
+		return useCase.adapter;
 	}
 
 	private ViewPagerUseCase(ViewPagerInterface fragmentInterface, FragmentManager fragmentManager){
@@ -31,6 +36,7 @@
 		}
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragmentInterface, fragmentManager);
 		viewPager.setAdapter(myPagerAdapter);
+		adapter = myPagerAdapter;
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -38,6 +44,12 @@
 		private WeakReference<ViewPagerInterface> fragment;
 
 		private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+		private Fragment primaryFragment;
+
+		private int primaryPosition = -1;
+
+		private boolean reloadPending;
 
 		public MyPagerAdapter(ViewPagerInterface fragment, FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -65,6 +77,20 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// During reload every live page is recreated from the host; otherwise only pages that
+			// now lie beyond the host's count are dropped.
+			if(reloadPending){
+				return POSITION_NONE;
+			}
+			int index = registeredFragments.indexOfValue((Fragment) object);
+			if(index >= 0 && registeredFragments.keyAt(index) >= getCount()){
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Recording the result of super, not the fragment from getItem, captures whichever
 			// fragment the base adapter actually attaches.
@@ -83,10 +109,21 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			primaryFragment = (Fragment) object;
+			primaryPosition = object == null ? -1 : position;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removed before super so the map holds only fragments that are currently
 			// instantiated.
 			registeredFragments.remove(position);
+			if(object == primaryFragment){
+				primaryFragment = null;
+				primaryPosition = -1;
+			}
 			super.destroyItem(container, position, object);
 		}
 
@@ -95,6 +132,33 @@
 		 */
 		public Fragment getRegisteredFragment(int position) {
 			return registeredFragments.get(position);
+		}
+
+		/**
+		 * Returns the fragment currently shown by the pager, or null if there is none.
+		 */
+		public Fragment getPrimaryFragment() {
+			return primaryFragment;
+		}
+
+		/**
+		 * Returns the position of the fragment currently shown, or -1 if there is none.
+		 */
+		public int getPrimaryPosition() {
+			return primaryPosition;
+		}
+
+		/**
+		 * Asks the host again for the page count and every live page, replacing the fragments
+		 * currently attached. Use after the host's pages change, not just their number.
+		 */
+		public void reload() {
+			reloadPending = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				reloadPending = false;
+			}
 		}
 	}
 
